The Gauss projection utility can only project a point onto the central meridian of the 3° or 6° zone that contains it, and the reverse projection only accepts a zone number. There is no way to project into a neighbouring zone or onto an arbitrary meridian, and no way to carry plane coordinates from one zone to another, including between 3° and 6° zones. Callers also have to recompute the zone number for ReverseGaussian by hand. Zone-boundary and overlap work needs all of this, and existing calls must keep returning exactly what they return now.

Today the forward projection lives in getGaussian. It reads B, L and H from the point and derives the ellipsoid constants. It then chooses L0 from the zone width: (int)(L+1.5)/3*3 for 3° zones and ((int)L/6+1)*6-3 for 6° zones. Any other width returns a PointNEH with all three fields set to zero. Only after that does it compute the longitude difference, the meridian arc X from a0..a8, and the North and Easting series. The central meridian is therefore fixed by the longitude of the input point, and nothing outside the method can override it.

ReverseGaussian has the mirror problem. Its L0 comes from zoneWidth and zoneNum: 3n for 3° zones and 6n-3 for 6° zones, with L0 left at 0.0 for any other width. The comment above that block already says the two rules are meant to agree with the zones getGaussian picks. They are still written out twice, though, once for a longitude and once for a zone number, and a caller who wants the zone number for a point has to repeat the int-cast arithmetic on their own side.

The missing capability is a zone transfer, a routine step when work crosses a zone boundary. A point projected in 6° zone 19 sometimes has to be expressed in 3° zone 38 or in the next 6° zone east. The only way today is to call ReverseGaussian, keep the PointBLH, and call Gaussian again. That second call cannot reach a neighbouring zone, because Gaussian always falls back to the zone that contains L.

The cleanest cut is to split each direction into two parts: one that turns a zone into a meridian, and one that projects against a given meridian. The arithmetic that does the actual projection does not change at all. Only the place where L0 gets its value moves. For the forward direction, the existing getGaussian body becomes a private getGaussianByMeridian that takes a double centralMeridian. Its zone block collapses to L0 = centralMeridian, so the existing declaration double L0=0.0 and every line after it stay as they are. A new getGaussian above it keeps the old signature. It returns new PointNEH(0,0,0) for widths other than 3 and 6, which is exactly what the old else branch produced by zeroing an already zero result. Otherwise it computes the zone and meridian and delegates. Gaussian keeps calling getGaussian, so its behaviour is unchanged.

The reverse direction works the same way, except that the body becomes public as ReverseGaussianByCentralMeridian. Callers who project onto a custom meridian need to come back from it. ReverseGaussian keeps its four-parameter signature with the double zoneWidth and int zoneNum, and delegates with GetCentralMeridian(zoneWidth, zoneNum). For a width such as 4, GetCentralMeridian returns 0.0, which reproduces the old behaviour of leaving L0 at zero.

The zone rules move into two public helpers. GetZoneNumber(L, zoneWidth) returns (int)(L+1.5)/3 or (int)L/6+1, and 0 for other widths. GetCentralMeridian(zoneWidth, zoneNum) returns 3*zoneNum or 6*zoneNum-3, and 0.0 otherwise. I considered letting GetZoneNumber use Math.floor or Math.round. I keep the int casts because the forward wrapper has to produce bit-identical meridians to the old expressions. Since (int)(L+1.5)/3*3 is integer division followed by multiplication, 3*((int)(L+1.5)/3) is the same int. Likewise ((int)L/6+1)*6-3 equals 6*((int)L/6+1)-3. Any change in rounding would move points that sit near a zone edge, and the Easting of existing results would shift.

Two examples pin down the equivalence. For L = 116.2 and width 3, the old code gives (int)117.7 = 117, then 117/3*3 = 117. The new code gives zone 117/3 = 39 and meridian 3*39 = 117. For width 6, the old code gives (116/6+1)*6-3 = 20*6-3 = 117. The new code gives zone 20 and meridian 6*20-3 = 117. For L = 112.6, the 3° path gives (int)114.1 = 114, so zone 38 and meridian 114. The 6° path gives 112/6+1 = 19, so meridian 111. That matches what callers of this class rely on: Gaussian of (32.631106, 112.6) has Easting below 500000 in 3° zones and above it in 6° zones, since 112.6 lies west of 114 and east of 111.

ZoneTransfer is then short. It rejects widths other than 3 and 6 on either side by returning zeros, mirroring Gaussian rather than ReverseGaussian's silent meridian of 0. A transfer through longitude 0 would produce a plausible-looking but meaningless point, and a visibly empty result is the safer signal. It then runs ReverseGaussianByCentralMeridian on the source meridian and getGaussianByMeridian on the target meridian. For the 112.6° example, a point given in 6° zone 19 is taken back on meridian 111 and projected again on 114. It should therefore land on what Gaussian(p, wgs84, 3) gives, up to the round-trip accuracy of the two series.

I want to state that accuracy limit honestly in the documentation and not promise an exact identity. The reverse side finds its footpoint through calcuBf, which uses a different series from the a0..a8 arc of the forward side. The forward and inverse longitude series are also truncated. The convenience overload with a zoneOffset simply adds the offset to the zone number and keeps the same width. It does not wrap around 360°, and the documentation says so instead of inventing a wrap rule the rest of the class does not have.

GaussianByCentralMeridian is a thin public wrapper over getGaussianByMeridian. It takes the meridian in degrees, matching how L0 is used inside: l = Degree2Arc(L-L0) is computed before B and L are converted. Easting still carries the 500000 m false easting, because that addition sits in the unchanged series. H_Ell passes through in every path except the all-zero results for widths other than 3 and 6. The forward core copies blhIntensity.H and the reverse core copies earthCoordinate.H_Ell, so ZoneTransfer preserves the height too.

Several comments have to follow the move so they stay true. The file header currently says getGaussian computes the meridian arc and that ReverseGaussian finds the footpoint directly. It needs to describe the delegation and mention the new entry points. The comment above getGaussian's zone block explains the 3° rounding with the 116.2 example, and that text moves to the helper's doc. The block itself becomes a note that the caller chooses the meridian. ReverseGaussian's comment about zone numbers moves to GetCentralMeridian. The PointNEH doc gets a pointer to GetZoneNumber, since a zone number is exactly what it does not hold.

Some edge cases are worth naming. For negative longitudes the int casts truncate toward zero, so GetZoneNumber inherits whatever Gaussian already does there, and I deliberately keep that. The zero-result path in getGaussian no longer allocates and mutates a result, but the returned object has the same field values. The unused f and a0..a8 locals in the reverse core stay, because removing them is not part of this work. The double zoneWidth of ReverseGaussian passes into GetCentralMeridian's double parameter unchanged, and the int widths of getGaussian and ZoneTransfer widen into it.

A test should pin down several things. Gaussian and ReverseGaussian must return the same values as before for widths 3, 6 and 4, including the all-zero result for width 4 and L0 = 0 on the reverse side. GetZoneNumber followed by GetCentralMeridian must equal the meridian Gaussian uses for values like 112.6 and 116.2. GaussianByCentralMeridian with the meridian of the point's own zone must equal Gaussian exactly. ZoneTransfer from 6° zone 19 to 3° zone 38 must match Gaussian in 3° zones within a small tolerance, and transferring back must recover the original coordinates within the same tolerance. Invalid widths on either side of ZoneTransfer must give zeros.

@@ -3,10 +3,13 @@
  * metres), Earth-centred Cartesian XYZ, and Gauss plane coordinates, on an ellipsoid given by its
  * semi-major axis and inverse flattening. The point and ellipsoid classes are non-static inner
  * classes, so creating one needs an enclosing instance, e.g. util.new PointBLH(b, l, h). Gaussian
- * delegates to getGaussian, which picks the central meridian from L and the zone width, computes
- * the meridian arc, then expands in the longitude difference. ReverseGaussian takes the zone
- * number from the caller, finds the footpoint latitude through calcuBf and applies the inverse
- * series. XYZ2BLH iterates latitude, while BLH2XYZ is closed form.
+ * delegates to getGaussian, which picks the central meridian from L and the zone width, then hands
+ * it to getGaussianByMeridian, which computes the meridian arc and expands in the longitude
+ * difference. GaussianByCentralMeridian and ReverseGaussianByCentralMeridian take the central
+ * meridian in degrees from the caller instead. ReverseGaussian takes the zone number from the
+ * caller, turns it into a meridian with GetCentralMeridian, finds the footpoint latitude through
+ * calcuBf and applies the inverse series. ZoneTransfer carries plane coordinates from one 3° or 6°
+ * zone to another. XYZ2BLH iterates latitude, while BLH2XYZ is closed form.
  */
 package com.lorrorio.util;
 
@@ -25,8 +28,9 @@
 		
 		/**
 		 * North is the meridian arc plus series terms, and Easting carries the 500000 m false
-		 * easting. Neither holds a zone number; H_Ell is passed through unchanged by both plane
-		 * methods.
+		 * easting. Neither holds a zone number, so callers keep it alongside (GetZoneNumber gives
+		 * it for a geodetic point); H_Ell is passed through unchanged by the plane methods and by
+		 * ZoneTransfer.
 		 */
 		public double North;
 		public double Easting;
@@ -128,6 +132,43 @@
 
 	private static double Degree2Arc(double degree) {
 		return degree * Math.PI / 180;
+	}
+	
+	/**
+	 * 按经度求投影带号，取带规则与Gaussian一致
+	 * The 3° zone is (int)(L+1.5)/3 and the 6° zone is (int)L/6 + 1, with the same int casts as
+	 * Gaussian: L = 116.2 → (int)117.7 = 117 → zone 39 for 3°, and 116/6 + 1 = 20 for 6°. So
+	 * GetCentralMeridian of the result is exactly the meridian Gaussian projects onto.
+	 * @param L 				经度，单位°
+	 * @param zoneWidth 		划分带宽（3或6）
+	 * @return 					带号，带宽不是3或6时返回0
+	 */
+	public int GetZoneNumber(double L, int zoneWidth) {
+		if(zoneWidth == 3) {
+			return (int)(L+1.5)/3;
+		}
+		else if(zoneWidth == 6) {
+			return (int)L/6+1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 按带号求中央子午线经度
+	 * Central meridian from the zone number: 3° zone n → 3n, 6° zone n → 6n - 3 (zone 20 →
+	 * 117°). Any other width gives 0, which ReverseGaussian then uses as its central meridian.
+	 * @param zoneWidth 		划分带宽（3或6）
+	 * @param zoneNum 			带号
+	 * @return 					中央子午线经度，单位°
+	 */
+	public double GetCentralMeridian(double zoneWidth, int zoneNum) {
+		if(zoneWidth == 3) {
+			return 3*zoneNum;
+		}
+		else if(zoneWidth == 6) {
+			return 6*zoneNum-3;
+		}
+		return 0.0;
 	}
 		
 	/**
@@ -312,6 +353,23 @@
                                double zoneWidth,
                                int zoneNum) {
 		
+		return ReverseGaussianByCentralMeridian(earthCoordinate, eatrhPara,
+				GetCentralMeridian(zoneWidth, zoneNum));
+	}
+	
+	/**
+	 * 按给定中央子午线将高斯平面直角坐标反算成大地坐标
+	 * The Easting must still carry the 500000 m false easting; the meridian is used as given, so
+	 * coordinates projected with GaussianByCentralMeridian come back on the same meridian.
+	 * @param earthCoordinate 	高斯投影坐标PointNEH
+	 * @param eatrhPara 		地球参心坐标系定义参数EarthParameter
+	 * @param centralMeridian 	中央子午线经度，单位°
+	 * @return 					大地坐标PointBLH
+	 */
+	public PointBLH ReverseGaussianByCentralMeridian(PointNEH earthCoordinate,
+                               EarthParameter eatrhPara,
+                               double centralMeridian) {
+		
 		PointBLH result = new PointBLH(0,0,0);
 		
 		double a = eatrhPara.a;
@@ -330,15 +388,9 @@
 		double L0=0.0;
 		
 		
-		// Central meridian from the zone number: 3° zone n → 3n, 6° zone n → 6n - 3 (zone 20 →
-		// 117°). Any other width leaves L0 = 0. These match the zones getGaussian picks when
-		// zoneNum = L0/3 or floor(L/6) + 1.
-		if(zoneWidth == 3) {
-			L0 = 3*zoneNum;
-		}
-		else if(zoneWidth == 6) {
-			L0 = 6*zoneNum-3 ;
-		}
+		// The central meridian comes from the caller; ReverseGaussian passes the one of its zone
+		// through GetCentralMeridian, or 0 for widths other than 3 and 6.
+		L0 = centralMeridian;
 		
 		
 		
@@ -402,11 +454,42 @@
 		return getGaussian(blhIntensity,eatrhPara,zoneWidth);
 	}
 	
+	/**
+	 * 按给定中央子午线将大地坐标投影为高斯平面直角坐标
+	 * Unlike Gaussian the meridian is not derived from L, so a point can be projected into a
+	 * neighbouring zone or onto a local meridian. Easting still carries the 500000 m false easting.
+	 * @param blhIntensity 		大地坐标PointBLH
+	 * @param eatrhPara 		地球参心坐标系定义参数
+	 * @param centralMeridian 	中央子午线经度，单位°
+	 * @return 					高斯投影坐标
+	 */
+	public PointNEH GaussianByCentralMeridian(PointBLH blhIntensity,
+			EarthParameter eatrhPara,
+			double centralMeridian) {
+		
+		return getGaussianByMeridian(blhIntensity,eatrhPara,centralMeridian);
+	}
+	
 	//私有函数
 	private PointNEH getGaussian(PointBLH blhIntensity,
 			EarthParameter eatrhPara,
 			int zoneWidth){
 		
+		// 3° and 6° zones take their central meridian from the zone containing L; any other width
+		// yields an all-zero result.
+		if(zoneWidth != 3 && zoneWidth != 6) {
+			return new PointNEH(0,0,0);
+		}
+		int zoneNum = GetZoneNumber(blhIntensity.L, zoneWidth);
+		return getGaussianByMeridian(blhIntensity, eatrhPara,
+				GetCentralMeridian(zoneWidth, zoneNum));
+	}
+	
+	// 按给定中央子午线（单位°）投影
+	private PointNEH getGaussianByMeridian(PointBLH blhIntensity,
+			EarthParameter eatrhPara,
+			double centralMeridian){
+		
 
 		PointNEH result = new PointNEH(0,0,0);
 
@@ -427,24 +510,9 @@
 		
 	
 		 
-		// The 3° central meridian is the multiple of 3 nearest L: 116.2 → (int)117.7 = 117 →
-		// 117/3·3 = 117, while 118.6 → 120; the int cast makes /3 integer division.
-		if(zoneWidth == 3) {
-			
-			L0 = (int)(L+1.5)/3*3;
-		}
-		else if(zoneWidth == 6) {
-			 
-			// The 6° zone is (int)L/6 + 1 and its meridian is 6·zone - 3: L = 116.2 → 19 + 1 = 20
-			// → 117.
-			L0 = ((int)L/6+1)*6-3;
-		}
-		else {
-			result.Easting = 0.0;
-			result.North = 0.0;
-			result.H_Ell = 0.0;
-			return result;
-		}
+		// The central meridian is chosen by the caller: getGaussian passes the one of the 3° or 6°
+		// zone containing L, GaussianByCentralMeridian and ZoneTransfer pass any meridian.
+		L0 = centralMeridian;
 		
 		
 		
@@ -496,4 +564,55 @@
 
 		return result;
 	}
+	
+	/**
+	 * 高斯投影换带计算：将一个带内的高斯坐标换算到另一个带（可在3度带与6度带之间换算）
+	 * The point is taken back to geodetic coordinates on the source meridian and projected again
+	 * on the target meridian, so the result carries the round-trip error of the two series. H_Ell
+	 * is passed through unchanged.
+	 * @param earthCoordinate 	源带高斯投影坐标PointNEH
+	 * @param eatrhPara 		地球参心坐标系定义参数
+	 * @param srcZoneWidth 		源带宽（3或6）
+	 * @param srcZoneNum 		源带号
+	 * @param dstZoneWidth 		目标带宽（3或6）
+	 * @param dstZoneNum 		目标带号
+	 * @return 					目标带高斯投影坐标，带宽不是3或6时各分量为0
+	 */
+	public PointNEH ZoneTransfer(PointNEH earthCoordinate,
+			EarthParameter eatrhPara,
+			int srcZoneWidth,
+			int srcZoneNum,
+			int dstZoneWidth,
+			int dstZoneNum) {
+		
+		if((srcZoneWidth != 3 && srcZoneWidth != 6)
+				|| (dstZoneWidth != 3 && dstZoneWidth != 6)) {
+			return new PointNEH(0,0,0);
+		}
+		PointBLH geoPoint = ReverseGaussianByCentralMeridian(earthCoordinate, eatrhPara,
+				GetCentralMeridian(srcZoneWidth, srcZoneNum));
+		return getGaussianByMeridian(geoPoint, eatrhPara,
+				GetCentralMeridian(dstZoneWidth, dstZoneNum));
+	}
+	
+	/**
+	 * 同带宽邻带换算
+	 * The target zone is zoneNum + zoneOffset with the same width, e.g. -1 for the western and 1
+	 * for the eastern neighbour. Zone numbers are not wrapped around 360°.
+	 * @param earthCoordinate 	源带高斯投影坐标PointNEH
+	 * @param eatrhPara 		地球参心坐标系定义参数
+	 * @param zoneWidth 		带宽（3或6）
+	 * @param zoneNum 			源带号
+	 * @param zoneOffset 		目标带号相对源带号的偏移
+	 * @return 					目标带高斯投影坐标，带宽不是3或6时各分量为0
+	 */
+	public PointNEH ZoneTransfer(PointNEH earthCoordinate,
+			EarthParameter eatrhPara,
+			int zoneWidth,
+			int zoneNum,
+			int zoneOffset) {
+		
+		return ZoneTransfer(earthCoordinate, eatrhPara,
+				zoneWidth, zoneNum, zoneWidth, zoneNum + zoneOffset);
+	}
 }
